The work page shows the song name in the info overlay, and the page already passes each work's song id to the player, but nothing uses that id: tapping the song name does nothing. Users who hear a song they like have no way to jump from the work to that song. Tapping the song name should tell the page which song was tapped, in the same way liking already tells it which share, so the page can open it. Works without a song id should not react to a tap on the name.

Today the overlay reports three kinds of action to the page, all as EventBus messages: back (`eventbus_spzp_video_back`), like (`eventbus_spzp_video_zan`, with the share id as text) and finished playing (`eventbus_spzp_video_play_end`). The page fills the overlay through setters, and `setSongId` and `setActId` just store their values in fields. `songId` is never read after that. `tv_musicname` is only ever given text by `setmusicname`, so a tap on it falls through to whatever is behind it.

The page already calls `setSongId(videoModel.getSongId())` for every item it binds. The id is therefore already in the player, and the only missing part is a way to send it back when the name is tapped. The like button shows the pattern: a click listener calls a private method, and that method posts an `EventMessage<String>` whose message name tells the page what happened and whose text carries the id. Using the same pattern for the song means the page can handle it in the subscriber it already has for the other messages. No callback interface and no new dependency is needed, and the page's wiring stays in one style.

I considered having the page attach the listener itself through a getter, as it does for `cl_wyyc` and `ll_share`. The page can do that because those views are containers it fully controls. The song is different. The player owns `songId` and knows whether the current item has one, so deciding whether the name reacts belongs next to the stored id. That also keeps the overlay's self-contained actions (like, song) in the player, while the page keeps the actions that need page logic.

The message is `eventbus_spzp_video_song`, and its text is `String.valueOf(songId)`, mirroring how the like event sends `String.valueOf(shareId)`. The page parses the text back to an int when it handles the message, exactly as it presumably does for the share id today. No existing message name or payload changes.

The main edge case is a work with no song. `songId` defaults to 0 in a freshly created player, and a model without a song probably reports 0 as well. Posting "0" would make the page try to open a song that does not exist. I treat any id of 0 or less as "no song". In that case the name should not look or act tappable at all, rather than swallowing the tap silently. `setOnClickListener` makes a view clickable, so in `init` I attach the listener and then immediately call `setClickable(false)`. After that, `setSongId` sets clickability to `songId > 0` every time it is called. Because the page calls `setSongId` on every bind, a recycled player that moves from a work with a song to one without correctly stops reacting, and the reverse also works. `clickSong` also returns early when `songId <= 0`. A direct `performClick` bypasses the clickable flag, and the check costs nothing.

Two examples. Suppose the page binds a work with song id 57 and the user taps the song name. Today nothing happens and no message is posted. Afterwards `setSongId(57)` has made the name clickable, and the tap posts `eventbus_spzp_video_song` with text "57". Now suppose it binds a work whose song id is 0. Today the tap does nothing. Afterwards it still does nothing, because the name is not clickable, and even a forced click returns before posting.

The fullscreen copy needs no special handling. Its `init` hides `cl_zidingyi`, and the song name lives in that overlay, so the name cannot be tapped there. The copy is also never given a song id through the setters. Play/pause on the picture is unaffected. `onClickUiToggle` only reacts to taps routed to it by the base player's gesture handling, and a tap consumed by the song name's own listener never reaches it. That is the behaviour the like button already has.

`actId` stays stored and unused. It has no obvious place in the overlay, and wiring it would be a separate decision. The subclass `Multiple_Bottom_VideoPlayer` inherits the new behaviour through `init` and `setSongId`. It overrides `onClick`, `onClickUiToggle` and `playEndMessage`, none of which this touches, so it should keep working as before, though its pages will now receive the song message too.

Comments need to stay true. The header comment lists the messages the page receives, so I add the song one and say that the name only reacts when a song id is set. The class Javadoc lists the message names with their text payloads, so the song message goes there in the same format. The `songId` field gets a short note that it travels with the song event and that 0 or less means no song, like the note on `shareId`.

A test should pin down a few things. After `setSongId(57)` and a click on the song name, exactly one `EventMessage` is posted, with the message `eventbus_spzp_video_song` and text "57". With `setSongId(0)`, or with no call at all, the name reports not clickable and a forced click posts nothing. Calling `setSongId(57)` and then `setSongId(0)` on the same player leaves the name unclickable. Liking still posts only the `eventbus_spzp_video_zan` message and leaves the song event alone.

@@ -1,7 +1,8 @@
 /*
  * Player for full-page swiping through works, with an info overlay holding avatar, name, song,
- * date and like count. The page fills the overlay through the setters and receives back, like and
- * finished-playing actions as EventBus messages. A tap on the picture only toggles play and pause,
+ * date and like count. The page fills the overlay through the setters and receives back, like,
+ * song and finished-playing actions as EventBus messages. A tap on the song name asks the page to
+ * open that song when a song id is set. A tap on the picture only toggles play and pause,
  * and the fullscreen copy hides the overlay. playEndMessage is the hook subclasses override to
  * change the finish message.
  */
@@ -26,6 +27,7 @@
 /**
  * 作品整页翻看的播放器（抖音式）：点画面播放/暂停，上面叠一层作品信息（cl_zidingyi）。
  * 返回发 eventbus_spzp_video_back，点赞发 eventbus_spzp_video_zan（str=分享id），播完发 eventbus_spzp_video_play_end。
+ * 点歌名发 eventbus_spzp_video_song（str=歌曲id，没设歌曲id时不响应）。
  */
 public class SPZP_2_VideoPlayer extends StandardGSYVideoPlayer {
 
@@ -50,6 +52,10 @@
      */
     private int shareId;
     private int actId;
+    /**
+     * Sent as text with the song event; 0 or less means the work has no song to open, and the
+     * song name then does not react to taps.
+     */
     private int songId;
 
     public SPZP_2_VideoPlayer(Context context, Boolean fullFlag) {
@@ -89,6 +95,14 @@
                 clickZan();
             }
         });
+        tv_musicname.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSong();
+            }
+        });
+        // 没设歌曲id之前歌名不响应点击
+        tv_musicname.setClickable(false);
     }
 
     @Override
@@ -158,6 +172,18 @@
     }
 
     /**
+     * 点歌名：让页面去打开这首歌
+     */
+    private void clickSong() {
+        // setSongId keeps the name unclickable without a song, but the check stays here too in
+        // case a click is performed directly.
+        if (songId <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_spzp_video_song", String.valueOf(songId)));
+    }
+
+    /**
      * 封面图
      */
     public void loadCoverImage(String url, int defaultRes) {
@@ -203,6 +229,7 @@
 
     public void setSongId(int songId) {
         this.songId = songId;
+        tv_musicname.setClickable(songId > 0);
     }
 
     public ConstraintLayout getCl_zidingyi() {
